In the flight list row, the partial layout shows the free meal and the refund status by icon alone, while the full layout has wording beside each. Nothing in the row's own code gives those partial icons a description, so someone using a screen reader cannot tell a refundable fare from a non-refundable one there. The partial icons should announce the same wording the full layout displays. The amenity rules are also written out twice, once per layout, and can drift apart; both layouts should follow a single set of decisions. What sighted users see must not change.

The row keeps two layouts in one binding and switches between them by alpha, and populateData fills the amenity block of each from the same item. Today that is two separate methods. setAmenitiesView writes the full layout and setAmenitiesViewForPartialView writes the partial one, and each asks the item again for getHandBaggageOnlyFare, getHasFreeMeal and getRefundable.

The two methods agree on visibility and on drawables, but not on what they say. The full layout gets words: freeMealTv receives R.string.nu_free_meals, and refundableTv receives either R.string.nu_refundable or R.string.nu_non_refundable. The partial layout gets only setImageDrawable calls on freeMealIv and refundableIv. No content description is set on either, so as far as this class goes the meaning of those icons lives purely in the picture.

That matters most for the refund icon. It is always shown, and the only difference between the two states is which drawable is set. A fixed description in the layout file could not fix this, because it would be wrong for one of the two states. The description has to be chosen at bind time, from the same flag that chooses the drawable.

It would be tempting to say the full layout covers this, since its labels are still in the row. I don't think it does. When the partial layout is the opaque one the full layout is transparent, and Android does not count a view at zero alpha as visible to the user for accessibility purposes. So the partial layout has to speak for itself.

The smallest step would be a few setContentDescription calls inside setAmenitiesViewForPartialView. I reject that because it deepens the real cause. The wording would then be picked in one method for the full layout and in another for the partial layout, and a later change to one could easily miss the other. The gap I am closing is already a case of the two methods diverging, so I would rather have each flag decided once and written to both layouts.

The shape I settle on keeps setAmenitiesView as the single entry point. It handles hand baggage directly for both layouts and passes the other two flags to bindFreeMeal and bindRefundable, each of which writes the full and the partial views together. Two small helpers carry the repetition: setIcon loads a drawable into an ImageView, and setDescribedIcon does the same and also sets the content description from a string resource. setAmenitiesViewForPartialView then has no work left and goes away. It is private, so the subclasses that call super.populateData cannot be depending on it.

Take an item with a free meal, non-refundable, and not a hand-baggage-only fare. Under the present lines the full layout shows the meal label and icon, the nu_non_refundable label and the nu_red_non_refundable drawable, with the baggage row gone. The partial layout shows the same two drawables, hides handBaggageIv, and has no description set. Under the new lines every one of those visible results is the same, and in addition freeMealIv is described with the nu_free_meals string and refundableIv with the nu_non_refundable string.

Now suppose the same holder is rebound to a refundable item with no free meal. Today the meal views in both layouts become gone and the refund views switch to nu_refundable. That still happens, and the refund description is overwritten with the nu_refundable string, because bindRefundable always sets label, icon and description whichever way the flag goes. The meal icon keeps the description from the previous bind, but it is gone, so it is not announced, and the next item that has a meal sets it again. I see no reason to clear it.

I want the wording on screen untouched, so I keep the way each label is set. freeMealTv still gets its text through getString, and refundableTv still gets a resource id rather than a resolved string, because setText with an id preserves any styling in the resource while getString drops it. For the refund wording, only the spoken description goes through getString, where styling has no meaning. Drawables are likewise still loaded through getContext().getResources().getDrawable, just in one place instead of six.

Hand baggage is the one amenity I leave without a spoken description. The present code only toggles visibility for it, and no string resource for it is used in this code, so I have no wording to reuse and do not want to guess at one. Its visibility rule does become shared: one boolean decides both handBaggageViewLl and handBaggageIv. A description can follow once there is agreed text for it.

The order inside populateData shifts slightly. At present the partial icons are written after the depart and arrival times; afterwards they are written before them, along with the full amenities. These steps touch separate views, so the finished row is the same. The comment in populateData describes that order, so it has to be corrected, and the header comment should mention the descriptions. LeftPaneViewHolder and RightPaneViewHolder both call super.populateData, so they pick up the new behaviour without any change, and its signature stays as it is.

One thing to check outside this class is the row's layout file. If the partial icons are marked there as not important for accessibility, or if a parent view carries its own description, the new descriptions would probably not be read out. I expect neither is the case, but it is worth a look with a screen reader on. The helpers also take ImageView, which should fit, since every view passed to them already accepts setImageDrawable; I expect the generated binding to type them that way.

A test should bind a holder to each refund state and compare the partial icon's content description with the text shown in refundableTv, since that equality is the promise being made. It should then rebind the same holder to the opposite state, to show that nothing from the earlier item survives. For the meal, one case with a free meal should find the partial icon visible and described, and one without should find all three meal views gone. A final case on the hand baggage flag should check that both layouts agree for true and for false.

@@ -1,6 +1,7 @@
 /*
  * Flight list row that holds both a full and a partial layout in one binding and switches between
- * them by alpha. populateData fills the amenity block of each layout from the same item flags and
+ * them by alpha. populateData fills the amenity block of both layouts from one reading of the item
+ * flags, gives the partial layout's meal and refund icons a spoken description, and
  * writes the onward depart and arrival times into the partial layout. showFullView and
  * showPartialView then choose which layout is opaque. cheapestFare is a static helper over the
  * item's fare list.
@@ -8,6 +9,7 @@
 package com.ralnotec.flights.viewholder;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,60 +60,62 @@
         // The hand-baggage row shows only for hand-baggage-only fares, and the meal text and icon
         // show only with a free meal. The refund label and icon always show, as either refundable
         // or non-refundable. Each flag sets both of its states, so a recycled row is reset to the
-        // current item.
-        if (!flightListItemWrapper.currentFlightListItem.getHandBaggageOnlyFare()) {
-            nuItemFlightListBinding.fullView.aminitesView.handBaggageViewLl.setVisibility(View.GONE);
-        } else {
-            nuItemFlightListBinding.fullView.aminitesView.handBaggageViewLl.setVisibility(View.VISIBLE);
-        }
-        if (!flightListItemWrapper.currentFlightListItem.getHasFreeMeal()) {
+        // current item. Every flag is read once here and applied to the full and the partial layout
+        // together, so the two cannot disagree.
+        boolean handBaggageOnly = flightListItemWrapper.currentFlightListItem.getHandBaggageOnlyFare();
+        int handBaggageVisibility = handBaggageOnly ? View.VISIBLE : View.GONE;
+        nuItemFlightListBinding.fullView.aminitesView.handBaggageViewLl.setVisibility(handBaggageVisibility);
+        nuItemFlightListBinding.partialView.handBaggageIv.setVisibility(handBaggageVisibility);
+        bindFreeMeal(flightListItemWrapper.currentFlightListItem.getHasFreeMeal());
+        bindRefundable(flightListItemWrapper.currentFlightListItem.getRefundable());
+    }
+
+    private void bindFreeMeal(boolean hasFreeMeal) {
+        if (!hasFreeMeal) {
             ViewUtils.setGone(nuItemFlightListBinding.fullView.aminitesView.freeMealTv);
             ViewUtils.setGone(nuItemFlightListBinding.fullView.aminitesView.freeMealImage);
+            ViewUtils.setGone(nuItemFlightListBinding.partialView.freeMealIv);
         } else {
             ViewUtils.setVisible(nuItemFlightListBinding.fullView.aminitesView.freeMealTv);
             ViewUtils.setVisible(nuItemFlightListBinding.fullView.aminitesView.freeMealImage);
             nuItemFlightListBinding.fullView.aminitesView.freeMealTv.setText(getContext().getString(R.string.nu_free_meals));
-            nuItemFlightListBinding.fullView.aminitesView.freeMealImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_meals_flight_icon));
-        }
-        if (!flightListItemWrapper.currentFlightListItem.getRefundable()) {
-            nuItemFlightListBinding.fullView.aminitesView.refundableTv.setText(R.string.nu_non_refundable);
-            nuItemFlightListBinding.fullView.aminitesView.refundableIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_red_non_refundable));
-        } else {
-            nuItemFlightListBinding.fullView.aminitesView.refundableTv.setText(R.string.nu_refundable);
-            nuItemFlightListBinding.fullView.aminitesView.refundableIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_refundable));
+            setIcon(nuItemFlightListBinding.fullView.aminitesView.freeMealImage, R.drawable.nu_meals_flight_icon);
+            ViewUtils.setVisible(nuItemFlightListBinding.partialView.freeMealIv);
+            setDescribedIcon(nuItemFlightListBinding.partialView.freeMealIv, R.drawable.nu_meals_flight_icon, R.string.nu_free_meals);
         }
     }
 
-    private void setAmenitiesViewForPartialView(FlightListItemWrapper flightListItemWrapper) {
-        // Applies the same three flags to the partial layout, which uses icons only and no text
-        // labels.
-        if (!flightListItemWrapper.currentFlightListItem.getHandBaggageOnlyFare()) {
-            nuItemFlightListBinding.partialView.handBaggageIv.setVisibility(View.GONE);
-        } else {
-            nuItemFlightListBinding.partialView.handBaggageIv.setVisibility(View.VISIBLE);
-        }
-        if (!flightListItemWrapper.currentFlightListItem.getHasFreeMeal()) {
-            ViewUtils.setGone(nuItemFlightListBinding.partialView.freeMealIv);
-        } else {
-            ViewUtils.setVisible(nuItemFlightListBinding.partialView.freeMealIv);
-            nuItemFlightListBinding.partialView.freeMealIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_meals_flight_icon));
-        }
-        if (!flightListItemWrapper.currentFlightListItem.getRefundable()) {
-            nuItemFlightListBinding.partialView.refundableIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_red_non_refundable));
-        } else {
-            nuItemFlightListBinding.partialView.refundableIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nu_refundable));
-        }
+    private void bindRefundable(boolean refundable) {
+        // Label and icon are chosen together, so the description of the partial icon always matches
+        // both the picture and the wording of the full layout.
+        int refundLabel = refundable ? R.string.nu_refundable : R.string.nu_non_refundable;
+        int refundIcon = refundable ? R.drawable.nu_refundable : R.drawable.nu_red_non_refundable;
+        nuItemFlightListBinding.fullView.aminitesView.refundableTv.setText(refundLabel);
+        setIcon(nuItemFlightListBinding.fullView.aminitesView.refundableIv, refundIcon);
+        setDescribedIcon(nuItemFlightListBinding.partialView.refundableIv, refundIcon, refundLabel);
+    }
+
+    private void setIcon(ImageView iconView, int iconRes) {
+        iconView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * For the partial layout, which uses icons only and no text labels: the wording that the full
+     * layout displays becomes the content description of the icon.
+     */
+    private void setDescribedIcon(ImageView iconView, int iconRes, int descriptionRes) {
+        setIcon(iconView, iconRes);
+        iconView.setContentDescription(getContext().getString(descriptionRes));
     }
 
     @Override
     public void populateData(FlightListItemWrapper flightListItemWrapper) {
-        // Calls the empty full-view hook first. The remaining steps write separate views, the full
-        // amenities and then the partial times and icons.
+        // Calls the empty full-view hook first. The remaining steps write separate views, the
+        // amenities of both layouts and then the partial times.
         super.populateData(flightListItemWrapper);
         setAmenitiesView(flightListItemWrapper);
         nuItemFlightListBinding.partialView.airlineDepartTimeTv.setText(flightListItemWrapper.currentFlightListItem.getOnwardSegmentDetails().getDepartTime());
         nuItemFlightListBinding.partialView.airlineArrivalTimeTv.setText(flightListItemWrapper.currentFlightListItem.getOnwardSegmentDetails().getArrivalTime());
-        setAmenitiesViewForPartialView(flightListItemWrapper);
     }
 
     /**
